Login-gated actions are never cleaned up once they are stored. An action that already ran, or whose login was cancelled, stays registered under its request code, so any later successful result with that code runs it again. When login is cancelled, the screen is not told, so it cannot react. If the activity is recreated while the login screen is open, the pending action disappears silently, even if login then succeeds.

Each pending action should run at most once. Screens should learn when login is cancelled, and when a successful login arrives after the action was lost, so they can restart it.

Today doActionWithLogin adds BASE_REQ_CODE to the caller's code and puts the action into requireLoginActions before it asks LoginActivity.checkLogin. If checkLogin says the user is already logged in, the action runs at once. The field comment and the inline comment both say the entry is left in the map. onActivityResult then looks the code up on every RESULT_OK and runs whatever it finds. Nothing ever calls remove on the map, and the field comment states this plainly.

That causes three separate problems. First, stale entries get replayed. Take doActionWithLogin(action, 5) with a logged-in user: the action runs, and 1005 still maps to it. If the subclass later uses 1005 for its own startActivityForResult and that screen returns RESULT_OK, the base class runs the old action a second time. The same happens when login is cancelled: the entry stays, and any later RESULT_OK under 1005 fires it long after the user gave up. Second, a cancelled login does nothing at all. The subclass has no hook and cannot re-enable a button, hide a hint or explain anything. Third, the map lives only in memory. If the activity is destroyed and recreated while the login screen is in front, the new instance starts with an empty map. The successful result arrives, get returns null, and the user's tap simply disappears.

The fix for the first problem is to treat an entry as consumed. When checkLogin returns true, I remove the entry before calling doAction. Doing it in that order means an action that starts another login-gated action under the same code does not have its fresh entry deleted. In onActivityResult I look the code up with indexOfKey. If it is present, I take the value and removeAt that index whatever the result code is. Then I run the action on RESULT_OK. On any other result code I call a new protected hook, onLoginCancelled, passing the caller's original code, which is requestCode minus BASE_REQ_CODE. Subclasses think in their own codes, not in the offset range, so they get the code they passed in.

I considered reversing the order in doActionWithLogin, so the code would check first and store only when checkLogin returns false. A result cannot arrive synchronously inside checkLogin, so that would be safe. But the existing comment explains why the put comes first, and keeping that order while removing on immediate success is the smaller conceptual change. The result is the same either way: nothing stays behind for a logged-in user.

For recreation, the actions are arbitrary RequireLoginAction objects, often anonymous classes holding views. They cannot go into a Bundle. What can be saved is the set of offset codes still waiting. In onSaveInstanceState I write the keys of requireLoginActions, plus any codes still carried over from an earlier instance, as an int array under a private key. onCreate reads that array back into a SparseBooleanArray called restoredLoginRequests. When a result arrives for a code that is not in requireLoginActions but is in restoredLoginRequests, the base class knows the login screen belongs to it even though the action is gone. On RESULT_OK it calls a second hook, onLoginActionLost, with the original code, so the subclass can start the action again or refresh its state. On any other result it calls onLoginCancelled, the same as the live case. Either way the restored code is deleted, so it fires at most once.

The two collections must never both hold the same code, or onSaveInstanceState would write that key twice. doActionWithLogin therefore deletes the code from restoredLoginRequests before putting the new action. A fresh request replaces a leftover one just as it already replaces an older live action. The saved array is sized as the sum of both sizes, filled from keyAt of each in turn, and the two sets are disjoint.

I also add a protected cancelLoginAction(requestCode) that applies the offset and drops the code from both collections. A screen that no longer wants a pending action, for example because the user went down another path, can then make sure a late login result triggers nothing. It is symmetric with doActionWithLogin, so it takes the unshifted code as well.

Here is how a few cases come out, for a logged-in user with doActionWithLogin(a, 5). Today a runs, 1005 still maps to a, and a later RESULT_OK with 1005 runs a again. With the change, a runs once, the map is empty, and a later RESULT_OK with 1005 matches neither collection and is ignored. Now take a logged-out user with doActionWithLogin(a, 5) who cancels login, so the result is RESULT_CANCELED with code 1005. Today nothing happens and 1005 still maps to a. With the change, the entry is removed and onLoginCancelled(5) is called. If the activity is rotated while login is open, the bundle carries [1005] and the new instance restores it. A later RESULT_OK with 1005 calls onLoginActionLost(5), where today it is silently dropped.

There are some edge cases. If a caller passes a null action, today's code would skip a null lookup on the result path. The new code keeps that by checking action != null before calling doAction. Because the entry is removed first, a null entry is still cleaned up. Results for codes the base class never stored still fall through untouched, so subclasses that call super.onActivityResult and then handle their own codes see no difference. A subclass that overrides onActivityResult without calling super loses these hooks, but it already loses replay today.

onSaveInstanceState can run without the activity being destroyed, for instance when the login screen covers it and the activity stops. In that case the bundle is simply discarded and the live map still holds the actions, so nothing changes. When the instance is actually recreated, the restored codes are the only trace left, and they are the right trace. Codes still waiting after another rotation are saved again, because onSaveInstanceState includes restoredLoginRequests too.

For callers, the visible changes are these. A login-gated action now runs at most once per doActionWithLogin call. A non-OK login result now reaches onLoginCancelled. A lost action now reaches onLoginActionLost. The replay rule itself stays the same: an action still runs only on RESULT_OK, and the offset scheme and BASE_REQ_CODE are unchanged. Both hooks have empty default bodies, so existing subclasses keep their behaviour unless they opt in. The field comment currently says entries are never removed, and the file header describes only the replay path. I update both so they describe the removal, the hooks and the saved codes.

A test should pin several things. An immediate run leaves no entry behind: a second RESULT_OK under the same code must not run the action again. A cancelled result calls onLoginCancelled with the unshifted code and removes the entry. A successful result runs the action exactly once. An action that calls doActionWithLogin again with the same code keeps the new entry. Saving state with one pending code and recreating from that bundle produces onLoginActionLost on RESULT_OK and onLoginCancelled otherwise, each only once. Finally, cancelLoginAction makes a later result a no-op in both the live case and the restored case.

@@ -3,7 +3,10 @@
  * it on destroy, and hands runtime permission results to a PermissionHelper created on first use.
  * As a BaseView, it lets a presenter's observers drive one shared loading dialog. Login-gated
  * actions are stored under an offset request code before LoginActivity.checkLogin runs, and are
- * replayed from onActivityResult when login returns RESULT_OK. onStartLoad and onStopLoad keep a
+ * replayed from onActivityResult when login returns RESULT_OK. Each entry is dropped once it runs
+ * or its login result arrives; any other result reports onLoginCancelled. The codes still waiting
+ * are kept in the saved instance state, and a successful login whose action did not survive
+ * recreation reports onLoginActionLost. onStartLoad and onStopLoad keep a
  * counter so that overlapping requests share the dialog, which is hidden only when the last one
  * stops.
  */
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.WindowManager;
 
 import com.prisavel.app.wanhua.ui.activity.LoginActivity;
@@ -41,6 +45,11 @@
      */
     private static final int BASE_REQ_CODE = 1000;
 
+    /**
+     * Bundle key for the offset request codes whose login result is still awaited.
+     */
+    private static final String KEY_PENDING_LOGIN_CODES = "base_pending_login_codes";
+
     protected P mPresenter;
 
     private PermissionHelper mPermissionHelper;
@@ -48,9 +57,16 @@
     protected LoadingView loadingView;
     /**
      * Pending login-gated actions keyed by offset request code. A later call with the same code
-     * overwrites the entry, and entries are never removed.
+     * overwrites the entry. An entry is removed when it runs at once or when its login result
+     * arrives, whatever that result is.
      */
     private SparseArray<RequireLoginAction> requireLoginActions = new SparseArray<>();
+    /**
+     * Offset request codes restored from saved state whose actions were lost when an earlier
+     * instance of this activity was destroyed. A code is never in both this and
+     * requireLoginActions.
+     */
+    private SparseBooleanArray restoredLoginRequests = new SparseBooleanArray();
 
     @Override
     public void setPresenter(P presenter) {
@@ -63,6 +79,14 @@
         LogUtils.d(getClass().getName(), "activityOnCreate");
         ActivityManager.addActivity(this);
         PushAgent.getInstance(this).onAppStart();
+        if (savedInstanceState != null) {
+            int[] pendingCodes = savedInstanceState.getIntArray(KEY_PENDING_LOGIN_CODES);
+            if (pendingCodes != null) {
+                for (int code : pendingCodes) {
+                    restoredLoginRequests.put(code, true);
+                }
+            }
+        }
     }
 
     protected void setTranslucentStatus() {
@@ -81,6 +105,23 @@
     protected void onPause() {
         super.onPause();
         LogUtils.d(getClass().getName(), "activityOnPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The actions themselves cannot be written to the bundle, only the codes they wait under,
+        // so a recreated instance can still tell its login results apart from unrelated ones.
+        int actionCount = requireLoginActions.size();
+        int restoredCount = restoredLoginRequests.size();
+        int[] pendingCodes = new int[actionCount + restoredCount];
+        for (int i = 0; i < actionCount; i++) {
+            pendingCodes[i] = requireLoginActions.keyAt(i);
+        }
+        for (int i = 0; i < restoredCount; i++) {
+            pendingCodes[actionCount + i] = restoredLoginRequests.keyAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_LOGIN_CODES, pendingCodes);
     }
 
     @Override
@@ -136,24 +177,70 @@
     protected void doActionWithLogin(RequireLoginAction action, int requestCode) {
         requestCode += BASE_REQ_CODE;
         // The action is stored before the check so it is waiting if checkLogin opens the login
-        // screen. When the user is already logged in, it runs at once and the entry simply stays.
+        // screen. It replaces anything already waiting under this code, including a code left
+        // over from an earlier instance of this activity.
+        restoredLoginRequests.delete(requestCode);
         requireLoginActions.put(requestCode, action);
         if (LoginActivity.checkLogin(this, requestCode)) {
+            // Already logged in: the entry is dropped before the action runs, so a later result
+            // under the same code cannot replay it, and an action that starts another login-gated
+            // action with this code keeps that new entry.
+            requireLoginActions.remove(requestCode);
             action.doAction();
         }
+    }
+
+    /**
+     * 放弃一个等待登录的操作，之后该请求的登录结果不再触发任何回调
+     *
+     * @param requestCode 调用 doActionWithLogin 时使用的请求code
+     */
+    protected void cancelLoginAction(int requestCode) {
+        requestCode += BASE_REQ_CODE;
+        requireLoginActions.remove(requestCode);
+        restoredLoginRequests.delete(requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result replays the stored action, so cancelling login leaves it unrun.
-        // Codes never stored here return null and are ignored.
-        if (resultCode == RESULT_OK) {
-            RequireLoginAction action = requireLoginActions.get(requestCode);
-            if (action != null) {
+        // Only a successful result replays the stored action. Either way the entry is dropped here,
+        // so a later result under the same code cannot replay it. Codes never stored are ignored.
+        int index = requireLoginActions.indexOfKey(requestCode);
+        if (index >= 0) {
+            RequireLoginAction action = requireLoginActions.valueAt(index);
+            requireLoginActions.removeAt(index);
+            if (resultCode != RESULT_OK) {
+                onLoginCancelled(requestCode - BASE_REQ_CODE);
+            } else if (action != null) {
                 action.doAction();
             }
-        }
+        } else if (restoredLoginRequests.get(requestCode)) {
+            // The login screen was opened by an earlier instance of this activity, whose action
+            // could not be saved. The subclass is told so that it can start the action again.
+            restoredLoginRequests.delete(requestCode);
+            if (resultCode == RESULT_OK) {
+                onLoginActionLost(requestCode - BASE_REQ_CODE);
+            } else {
+                onLoginCancelled(requestCode - BASE_REQ_CODE);
+            }
+        }
+    }
+
+    /**
+     * 登录界面未成功返回（用户取消或登录失败）时调用，对应的操作已被丢弃
+     *
+     * @param requestCode 调用 doActionWithLogin 时使用的请求code
+     */
+    protected void onLoginCancelled(int requestCode) {
+    }
+
+    /**
+     * 登录成功返回，但等待执行的操作已随活动重建而丢失时调用，子类可在此重新发起该操作
+     *
+     * @param requestCode 调用 doActionWithLogin 时使用的请求code
+     */
+    protected void onLoginActionLost(int requestCode) {
     }
 
     @Override
